The directory look-up test for LdapWebServerHelper packs every check into one long method. Missions, roles, mission details, users and role priorities are all asserted in sequence, so the first failing assertion hides every check after it. A roles regression, for example, would leave the details, user lists and priorities unchecked. The method also repeats the same call-and-unwrap chains for missions, roles and user lists. Each area should pass or fail on its own and be easy to read. Every existing assertion must stay exactly as strict as it is now.

The single test method starts by fetching `Directory.get()` and the `LdapWebServerHelper` bean into locals. It then runs through five separate subjects one after another: the mission lists per user, the enabled roles per user, the mission details and account details, the user lists, and the priority for a role. These are independent questions about the helper. Because they share one method, JUnit reports only the first assertion that breaks.

Take the line `assertEquals(set("observer"), set(web.getRoles(d.paul, d.mission).getRoleElement()))`. If it fails because the disabled commander role leaks through, the method stops there. The checks on `getMissionDetails`, on `getUsers` and on `getPriorityForRole(null, d.mission)` returning 9 are then never run, so the report shows one failure where there might be three. With the subjects split, the same leak fails only the roles test, and the details, users and priority tests still run and report their own state.

The second weakness is repetition. `web.getMissions(x).getMissionsListElement()` appears three times with different users. `set(web.getRoles(x, d.mission).getRoleElement())` appears three times, always for `d.mission`. `web.getUsers(x, flag).getUsersListElement()` appears three times. Each assertion therefore carries a long call chain, and the user being tested is hard to pick out. Small private helpers named after what they return make each assertion read as a user paired with an expected result. For example, `missions(d.gina)` returns `web.getMissions(d.gina).getMissionsListElement()`, and `roles(d.paul)` returns `set(web.getRoles(d.paul, d.mission).getRoleElement())`. The compared values are identical to the present ones, so no check becomes weaker.

Paul's `MissionData` is used twice: once in the missions part for its domain list, and once in the details part, where it is compared with `paulsView.getDomainList()`. Once these parts live in separate methods, a local variable no longer reaches both. A small `paulsMission()` helper repeats the look-up `web.getMissionsAndDomains(d.paul).getMissionData().get(0)`. It returns `MissionData`, so I make no assumption about the element type of `getDomainList()`. Both comparisons remain exactly as they are.

The shared `d` and `web` become fields set in a `@Before` method. That needs an `org.junit.Before` import. `setUp` declares `throws Exception`, as the current method does, so whatever `Directory.get()` or `ServerTestSupport.bean` may throw still propagates. The helpers also declare `throws Exception`. I don't want to guess which helper calls throw checked exceptions, and every test method already declares it.

I also considered splitting the checks into separate test classes, but that would duplicate the setup and the `set` overloads. Splitting into methods of this class keeps one shared setup and one set of helpers. Where each block goes follows the existing comments. The mission lists and Paul's domains form one test. The three enabled-role checks form a second. The details block keeps `getMissionRoles` and Paul's account-details roles, since both are about the full, unfiltered role data. The user lists form a fourth test, and the two priority checks a fifth.

Running these as separate methods means JUnit may call them in any order, and `setUp` runs before each. `Directory.get()` is probably a shared, lazily built fixture, and the helper calls are probably read-only look-ups. If so, neither the order nor the repeated setup should change any result. That still has to be checked against how the directory fixture is built. Nothing in the assertions relies on an earlier check having run, since each block fetches what it compares.

Every assertion keeps its expected value and its kind of comparison. The mission lists are still compared as ordered lists, including `all` against `missions("admin")`. The roles are still compared as sets. The user lists are still a set for the mission administrator, a `contains` check for "admin", and an exact list `Arrays.asList(d.paul)` for Paul with the flag true. `getPriorityForRole("planner", d.mission)` is still expected to be 3, and the null role 9. The comments beside each block stay true where they stand. The header comment's statement that most results are compared as sets also stays unchanged.

The set overloads and their explanatory comment stay unchanged. `roles` relies on them in the same way as the original inline calls: whatever `getRoleElement()` returns today already resolves to one of the two overloads, and the helper simply returns that `Set<String>`. `users` returns the list from `getUsersListElement()` unchanged. That lets `set(users(d.missionAdmin, false))`, `.contains(d.paul)` and the equality with `Arrays.asList(d.paul)` behave as before.

The test's subject does not change: it still pins down that an EDDS administrator sees every mission, and that a mission administrator and plain users see only what their rights allow. The only difference is in how failures surface. Each of the five areas now fails on its own, under a name that says which right is broken, instead of collapsing into `missionsRolesDetailsAndUsersFollowTheUsersRights`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import esa.egos.edds.ServerTestSupport;
@@ -29,29 +30,40 @@
  */
 public class LdapWebServerHelperDirectoryTest {
 
+    private Directory d;
+    private LdapWebServerHelper web;
+
+    @Before
+    public void setUp() throws Exception {
+        d = Directory.get();
+        web = ServerTestSupport.bean(LdapWebServerHelper.class);
+    }
+
     @Test
-    public void missionsRolesDetailsAndUsersFollowTheUsersRights() throws Exception {
-        Directory d = Directory.get();
-        LdapWebServerHelper web = ServerTestSupport.bean(LdapWebServerHelper.class);
-
+    public void missionsAndDomainsFollowTheUsersRights() throws Exception {
         List<String> all = web.getMissions().getMissionsListElement();
         assertTrue(all.containsAll(Arrays.asList(d.mission, d.other)));
         // Equal lists, order included: the EDDS administrator sees every mission, just like the
         // call without a user.
-        assertEquals(all, web.getMissions("admin").getMissionsListElement());
-        assertEquals(Arrays.asList(d.mission), web.getMissions(d.missionAdmin).getMissionsListElement());
+        assertEquals(all, missions("admin"));
+        assertEquals(Arrays.asList(d.mission), missions(d.missionAdmin));
         // gina reaches d.mission only through the planners group.
-        assertEquals(Arrays.asList(d.mission), web.getMissions(d.gina).getMissionsListElement());
-        MissionData paulsMission = web.getMissionsAndDomains(d.paul).getMissionData().get(0);
-        assertEquals(Arrays.asList(d.mission + "-OPS", d.mission + "-TEST"), paulsMission.getDomainList());
+        assertEquals(Arrays.asList(d.mission), missions(d.gina));
+        assertEquals(Arrays.asList(d.mission + "-OPS", d.mission + "-TEST"), paulsMission().getDomainList());
+    }
 
+    @Test
+    public void rolesFollowTheUsersRights() throws Exception {
         // enabled roles only: a mission administrator gets them all, a user those of his account and groups
-        assertEquals(set("observer", "planner", "keeper"), set(web.getRoles(d.missionAdmin, d.mission).getRoleElement()));
+        assertEquals(set("observer", "planner", "keeper"), roles(d.missionAdmin));
         // paul holds observer and commander, but commander is disabled, so only observer comes
         // back.
-        assertEquals(set("observer"), set(web.getRoles(d.paul, d.mission).getRoleElement()));
-        assertEquals(set("planner"), set(web.getRoles(d.gina, d.mission).getRoleElement()));
+        assertEquals(set("observer"), roles(d.paul));
+        assertEquals(set("planner"), roles(d.gina));
+    }
 
+    @Test
+    public void detailsFollowTheUsersRights() throws Exception {
         // details: in full without a user and for a mission administrator, only what a plain user may see
         MissionDetailsList full = web.getMissionDetails(d.mission);
         // Without a user nothing is filtered: three data access sets, two operation sets, one
@@ -62,7 +74,7 @@
         assertEquals(4, full.getUserRoleList().size());
         assertEquals(4, web.getMissionDetails(d.mission, d.missionAdmin).getUserRoleList().size());
         MissionDetailsList paulsView = web.getMissionDetails(d.mission, d.paul);
-        assertEquals(paulsMission.getDomainList(), paulsView.getDomainList());
+        assertEquals(paulsMission().getDomainList(), paulsView.getDomainList());
         // paul still gets the domains, but groups, roles and data access stay empty for him.
         assertTrue(paulsView.getGroupDataList().isEmpty() && paulsView.getUserRoleList().isEmpty()
                 && paulsView.getDataAccessDataList().isEmpty());
@@ -76,19 +88,42 @@
         UserMissionElement paulsRoles = web.getUserAccountDetails(d.paul).getMissionList().get(0);
         // Unlike getRoles, the account details keep the disabled commander.
         assertEquals(set("observer", "commander"), set(paulsRoles.getRoleList()));
+    }
 
-        Set<String> seenByMissionAdmin = set(web.getUsers(d.missionAdmin, false).getUsersListElement());
+    @Test
+    public void usersFollowTheUsersRights() throws Exception {
+        Set<String> seenByMissionAdmin = set(users(d.missionAdmin, false));
         assertTrue(seenByMissionAdmin.containsAll(Arrays.asList(d.missionAdmin, d.paul, d.gina, d.kate)));
         // The mission administrator's list leaves out the EDDS administrator, whereas
         // LdapLookupHelper.getAllUsers for the same mission includes "admin".
         assertFalse(seenByMissionAdmin.contains("admin"));
-        assertTrue(web.getUsers("admin", false).getUsersListElement().contains(d.paul));
+        assertTrue(users("admin", false).contains(d.paul));
         // With the flag true, paul gets a list of exactly himself.
-        assertEquals(Arrays.asList(d.paul), web.getUsers(d.paul, true).getUsersListElement());
+        assertEquals(Arrays.asList(d.paul), users(d.paul, true));
+    }
 
+    @Test
+    public void priorityForRoleFallsBackToNineWithoutARole() throws Exception {
         assertEquals(Integer.valueOf(3), web.getPriorityForRole("planner", d.mission));
         // A null role still gets a priority, 9, rather than null.
         assertEquals(Integer.valueOf(9), web.getPriorityForRole(null, d.mission));
+    }
+
+    private List<String> missions(String user) throws Exception {
+        return web.getMissions(user).getMissionsListElement();
+    }
+
+    /** The enabled roles the given user gets for d.mission, as a set. */
+    private Set<String> roles(String user) throws Exception {
+        return set(web.getRoles(user, d.mission).getRoleElement());
+    }
+
+    private List<String> users(String user, boolean flag) throws Exception {
+        return web.getUsers(user, flag).getUsersListElement();
+    }
+
+    private MissionData paulsMission() throws Exception {
+        return web.getMissionsAndDomains(d.paul).getMissionData().get(0);
     }
 
     /**
